The check that a home tile's title is drawn whole passes a title whose characters are all laid out but whose lines are wider or taller than the space the text gets, so a visibly clipped title slips through. When the check does fail, it does not say what is wrong. A title that does not fit its own width or height should fail too, and the failure should tell how the title is cut off.

`drawnWhole` looks at three things: the node has a width, the last line ends at the end of the text, and the last line is not ellipsized. Those conditions catch a title shortened by a line limit or an ellipsis. They say nothing about the space the text was given, because neither the position of the line ends nor the ellipsis flag depends on whether the lines fit `text.size`. The KDoc promises that no line is cut off, which is more than the code verifies.

Take a one-line title "Offers" whose line is 120 px wide in a text 80 px wide, as can happen without soft wrapping. Its last line ends at 6, the length of the text, and it is not ellipsized, so `drawnWhole` returns true today and `tapHomeTile` goes on to touch the tile. With the new comparison, 120 is greater than 80 and the title counts as cut off. Likewise, a last line whose bottom is at 40 px in a text 30 px high passes now and fails afterwards.

The second weakness is that a Boolean loses the reason. The assertion in `tapHomeTile` can only repeat that the title should be drawn whole, and whoever reads the failure has to find out whether it was an ellipsis, a missing line or no width at all. I therefore move the inspection into a function that returns the first defect in words, or null when there is none. `drawnWhole` keeps its name, parameter and Boolean result and becomes a null comparison on that function, so both share one definition of whole. `tapHomeTile` uses `assertNull`, which prints the description it received; its failure text changes accordingly.

The obvious shortcut would be `hasVisualOverflow` on the `TextLayoutResult`. I prefer measuring the lines, because that flag compares the paragraph's width with the text's size, and a layout result produced for semantics may carry a paragraph wider than its lines need. A short title that fits could then be reported as overflowing. The distance from `getLineLeft` to `getLineRight` is independent of that spare width and of the alignment. It also gives me numbers for the message.

I compare against `text.size` and not `node.size`, since a clickable tile probably merges its title's semantics, and the node's size would then be the tile's. The existing `node.size.width` condition stays as it is. All lines are measured for width, since an early line can be the widest, while the bottom of the last line is enough for the height. A line exactly as wide or high as the text still passes. A title clipped only by a surrounding container remains outside this check.

Other callers of `drawnWhole` get the stricter answer as well, which is intended, though any that accept overflowing text today would start to fail and still have to be checked. Tests should pin down a fitting title, an ellipsized one, one that is too wide and one that is too tall, with the description for each defect.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject
 import com.obsatix.comfort.waitUntil
 import com.ralrivio.core.base.DeepLink
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import stubs.backend.BackendServer
 
 /** The app's own link to the home's entry [action] (the form the CMS tiles send), with [query] after it. */
@@ -36,16 +36,33 @@
     }
 }
 
-/** The text [node] shows is laid out whole: sized, no line cut off or ellipsized. */
-internal fun drawnWhole(node: SemanticsNode): Boolean {
+/** The text [node] shows is laid out whole: sized, no line cut off or ellipsized, none past the text's own width or height. */
+internal fun drawnWhole(node: SemanticsNode): Boolean = textCut(node) == null
+
+/**
+ * The first way in which the text [node] shows is not laid out whole, in words for a failed check; null when it is whole.
+ * The lines are measured against the text's own size, as [node] may be a whole tile that merges its title.
+ */
+internal fun textCut(node: SemanticsNode): String? {
     val text = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
     val last = text.lineCount - 1
-    return node.size.width > 0 && text.getLineEnd(last) == text.layoutInput.text.length && !text.isLineEllipsized(last)
+    val whole = text.layoutInput.text
+    val end = text.getLineEnd(last)
+    val widest = (0..last).maxOf { text.getLineRight(it) - text.getLineLeft(it) }
+    val bottom = text.getLineBottom(last)
+    return when {
+        node.size.width <= 0 -> "it has no width"
+        text.isLineEllipsized(last) -> "line ${last + 1} is ellipsized"
+        end != whole.length -> "only \"${whole.take(end)}\" is laid out"
+        widest > text.size.width -> "a line $widest px wide is in a text ${text.size.width} px wide"
+        bottom > text.size.height -> "lines $bottom px high are in a text ${text.size.height} px high"
+        else -> null
+    }
 }
 
 /** Touches the home's tile titled [title] once the home shows it, its title drawn whole. */
 internal fun tapHomeTile(compose: ComposeTestRule, title: String) {
     waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-    assertTrue("the tile's title $title is drawn whole", drawnWhole(compose.onNodeWithText(title).fetchSemanticsNode()))
+    assertNull("how the tile's title $title is cut off:", textCut(compose.onNodeWithText(title).fetchSemanticsNode()))
     compose.onNodeWithText(title).performTouchInput { click() }
 }
